The shake detector decides that a sample is "accelerating" using a fixed 13 m/s² cutoff, and nothing can change it. On phones with weaker accelerometers, or for users who shake gently, the shake screen may never react. On the other hand, some screens may want only deliberate, hard shakes. The detector should let its owner choose how strong a shake must be, with a few sensible ready-made levels and the current behaviour as the default. It should also refuse values so low that a phone lying still would count as shaking.

Today every accelerometer reading goes through `isAccelerating`, which compares the squared magnitude of the three axes with `ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD`. That constant is a private `static final int` set to 13. The only thing the owning activity can do is construct the detector with a listener and call `start` and `stop`. So the strength needed to trigger a shake is the same on every device and for every screen. The rest of the rule (the 250 ms minimum span, at least four samples, three quarters accelerating) is about timing and proportion. The per-sample cutoff is the part that really governs "how hard".

I want a public setter taking the threshold in m/s². Alongside it go three public constants: light at 11, medium at 13 and hard at 15. The setter takes a plain int rather than an enum of levels, so a caller that wants a calibrated value can pass one. The constants cover the usual case. The existing private `ACCELERATION_THRESHOLD` stays as the default, now defined as the medium value, so a detector that never has its sensitivity changed behaves exactly as it does now. A getter lets a settings screen show the current value.

The threshold has to become per-instance state. I store it in a field initialised to `ACCELERATION_THRESHOLD`, and `onSensorChanged` passes it along. `isAccelerating` is static and package-visible, probably so tests can call it directly. Rather than turn it into an instance method and break such callers, I keep the three-argument form and make it delegate to a new four-argument form that takes the threshold, using the default. The default behaviour is then pinned in one place and the comparison logic lives in one place.

I reject thresholds that would be meaningless. A phone at rest reads about 9.8 m/s², whose square is roughly 96. With a threshold of 9 (81), every resting sample would count as accelerating. Once four samples spanning 250 ms had arrived, `isShaking` would report a shake, clear, and report again about every quarter second. So the setter throws `IllegalArgumentException` for anything below 10. At 10 the square is 100, just above what gravity alone gives. There is no upper cap. A huge value simply means no shake is ever detected, which is a caller's choice rather than a broken state. I do make the comparison `(double) threshold * threshold`, so a large int cannot overflow into a negative bound and suddenly accept everything.

Changing the threshold mid-stream raises a consistency question. The window already holds `Sample` entries whose `accelerating` flag was decided under the old cutoff, and `acceleratingCount` counts them. Mixing old and new judgements could trigger a shake the new setting would not have allowed, or delay one it should. The setter therefore calls `clear()`, which empties `samples` and resets `acceleratingCount` together, keeping the two in step as the field comment requires. The cost is at most half a second of lost history, which is unnoticeable.

On threading: `start` registers the listener without a handler, so callbacks probably arrive on the main thread, where the activity will also call the setter. No synchronisation is needed beyond what the class already assumes.

Two comments must change. The comment in `isAccelerating` says the magnitude is compared with 13 squared, 169. That is now only the default, and the "stays below" remark about a resting phone should refer to every accepted threshold. The doc on `ACCELERATION_THRESHOLD` becomes a description of the default.

Here is an example with the reading (10, 8, 2), whose squared magnitude is 100 + 64 + 4 = 168. Today and at the medium setting it is not accelerating, because 168 is not greater than 169. At the light setting the bound is 121, so the same reading counts as accelerating. Now take (12, 6, 4): 144 + 36 + 16 = 196. That exceeds 169, so it is accelerating today and at medium. At hard the bound is 225, so it is not.

A test should pin down several things. The three-argument `isAccelerating` still returns false for (10, 8, 2) and true for (12, 6, 4). The four-argument form with 11 returns true for (10, 8, 2), and with 15 returns false for (12, 6, 4). `setSensitivity(9)` throws while `setSensitivity(10)` does not. A fresh detector reports 13 from the getter. A reading of exactly the threshold on one axis, say (13, 0, 0) at 13, is not accelerating, because the comparison is strict.

Nothing a current caller does changes. The activity never touches sensitivity, so it keeps the 13 m/s² cutoff and the same shake rule. It can opt into lighter or harder shakes later with a single call before or after `start`.

@@ -26,8 +26,19 @@
 		void hearShake();
 	}
 
-	/** Acceleration (m/s², gravity included) above which a sample counts as accelerating. */
-	private static final int ACCELERATION_THRESHOLD = 13;
+	/** Sensitivity for light shakes: above 11 m/s² a sample counts as accelerating. */
+	public static final int SENSITIVITY_LIGHT = 11;
+	/** Default sensitivity: above 13 m/s² a sample counts as accelerating. */
+	public static final int SENSITIVITY_MEDIUM = 13;
+	/** Sensitivity for hard shakes only: above 15 m/s² a sample counts as accelerating. */
+	public static final int SENSITIVITY_HARD = 15;
+
+	/**
+	 * Default acceleration (m/s², gravity included) above which a sample counts as accelerating.
+	 */
+	private static final int ACCELERATION_THRESHOLD = SENSITIVITY_MEDIUM;
+	/** Lowest accepted threshold; a phone at rest already reads about 9.8. */
+	private static final int MIN_ACCELERATION_THRESHOLD = 10;
 
 	/** Samples older than this (ns) leave the window. */
 	private static final long MAX_WINDOW_SIZE = 500000000L;
@@ -43,6 +54,8 @@
 	 * isShaking need not scan the list.
 	 */
 	private int acceleratingCount;
+	/** Threshold (m/s²) this detector currently uses; see setSensitivity. */
+	private int accelerationThreshold = ACCELERATION_THRESHOLD;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -59,6 +72,27 @@
 
 	public ShakeDetector(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the acceleration (m/s², gravity included) above which a sample counts as accelerating;
+	 * lower values react to lighter shakes. {@link #SENSITIVITY_LIGHT}, {@link #SENSITIVITY_MEDIUM}
+	 * (the default) and {@link #SENSITIVITY_HARD} are ready-made values. Samples already in the
+	 * window were judged by the old threshold, so the window is emptied. Throws
+	 * IllegalArgumentException for values below 10, which would treat a phone at rest as shaking.
+	 */
+	public void setSensitivity(int accelerationThreshold) {
+		if (accelerationThreshold < MIN_ACCELERATION_THRESHOLD) {
+			throw new IllegalArgumentException("accelerationThreshold < " + MIN_ACCELERATION_THRESHOLD
+					+ ": " + accelerationThreshold);
+		}
+		this.accelerationThreshold = accelerationThreshold;
+		clear();
+	}
+
+	/** Returns the threshold (m/s²) currently in use. */
+	public int getSensitivity() {
+		return accelerationThreshold;
 	}
 
 	/**
@@ -93,7 +127,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		boolean accelerating = isAccelerating(event.values[0], event.values[1], event.values[2]);
+		boolean accelerating = isAccelerating(event.values[0], event.values[1], event.values[2],
+				accelerationThreshold);
 		add(event.timestamp, accelerating);
 		if (isShaking()) {
 			// The window is emptied first, so the same burst of samples cannot report a second
@@ -108,11 +143,16 @@
 	}
 
 	static boolean isAccelerating(float ax, float ay, float az) {
-		// The squared magnitude is compared with 13 squared (169), which avoids a square root;
-		// e.g. (10, 8, 2) gives 168 and is not accelerating, while a phone at rest reads about 9.8
-		// (96 squared) and stays below.
+		return isAccelerating(ax, ay, az, ACCELERATION_THRESHOLD);
+	}
+
+	static boolean isAccelerating(float ax, float ay, float az, int threshold) {
+		// The squared magnitude is compared with the threshold squared (169 for the default 13),
+		// which avoids a square root; e.g. (10, 8, 2) gives 168 and is not accelerating at the
+		// default, while a phone at rest reads about 9.8 (96 squared) and stays below every
+		// accepted threshold.
 		final double magnitudeSquared = ax * ax + ay * ay + az * az;
-		return magnitudeSquared > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
+		return magnitudeSquared > (double) threshold * threshold;
 	}
 
 	private void add(long timestamp, boolean accelerating) {
